The location-tracking test is a single long scenario, and it has gaps. With fixes always 5 s apart, "keep a fix once 25 s have passed" and "keep every fifth fix" produce the same points, so the spacing rule is never really pinned down. Ending the order is only exercised after returning to the main screen, never while the in-service screen is still open. The screens are also destroyed only at the end of a passing run, so a failed check leaves event-bus subscribers behind for later tests. The wanted outcome is for the test to cover both cases and always clean up.

The test class today has one method. It logs in, creates an order for driver 1001 through the dispatcher endpoint and starts it. It then opens the main screen, taps into the in-service screen and feeds fixes. It checks which latitudes reach the gps store, goes back, feeds more fixes, posts ORDER_DONE and checks that nothing further is posted. At the very end it calls pause().stop().destroy() on both activity controllers. The comment there says this leaves no subscriber on the event bus for later tests.

The first weakness is that cleanup. Those two destroy calls run only if every assertion before them passes. If any check in the scenario fails, both activities stay alive and stay subscribed to EventBus. A later test in the same JVM could then get an ORDER_DONE handled twice, or tracing switched off by a stale screen. The test already says it cares about this; it just puts the cleanup where a failure skips it. The fix is to hold the two controllers in fields and destroy them in tearDown, before backend.stop(), in the same order as today (in-service first, then main). tearDown also runs for tests that never open a screen, so each controller is destroyed only when it is non-null.

The second weakness is what the scenario can actually tell apart. Every fix is fed the same way, one every 5 s, and the comment on the first check says that of six fixes only the first and the sixth are kept, 25 s apart. Two different implementations satisfy that: one that keeps a fix once at least 25 s have passed since the last kept one, and one that keeps every fifth fix after a kept one. Under even spacing, elapsed time and fix count move together, so the existing assertions cannot separate them. The comment names time as the rule, so the test should show that time is what decides.

A case that separates them needs fewer fixes over the same time. Feed one fix; latitude 23.1363 is kept. Idle 20 s with no fix, then feed one more; its latitude is 23.1373. That second fix arrives at least 25 s after the first (the 20 s idle plus the 5 s lead-in before the fix), but it is only the second fix. Under the time rule the store ends with [23.1363, 23.1373]. Under a count rule it would still hold only [23.1363], and the wait for two points would never be met. I am not adding another even-spaced run. With 5 s spacing after a kept fix, the fifth fix already lands just past 25 s, so such a run would again fit both rules.

The third gap is where the order ends. Today ORDER_DONE is posted only after inService.onBackPressed(), when the main screen has taken over the fixes. The header comment says nothing more is posted once ORDER_DONE arrives. But the case where the driver finishes the order straight from the in-service screen, which is the more natural path, never runs. A new test opens the in-service screen and feeds one fix, which gives the store [23.1363]. It then posts ORDER_DONE without going back, feeds six more fixes, idles and checks that the count is still 1. The sixth of those fixes comes more than 30 s after the one kept fix, so an in-service upload that had not stopped would certainly have posted it. The count would then read 2 instead of 1.

Three tests need the same setup, and copying the order-creation block with its long JSON body three times would be hard to maintain. So the setup becomes helpers. The login, order creation, start call and wait for started[0] move as they are into a method that returns the order's sn. I keep the JSON lines unchanged so the order body, and therefore the pick-up latitude 23.1353 that the lat field starts from, is exactly the same. That method declares throws Exception like the test it comes from, so whatever TestBackend.call throws still passes through.

The screen-opening block becomes a second helper. It builds the main screen, waits for have_order_into_order to become visible, clicks it and still asserts that the next started activity is InServiceOrderActivity. It builds that screen from the intent, waits for is_trace_started, and returns the in-service activity. Instead of declaring local controllers, it assigns the two fields, which is what lets tearDown find them. The first test keeps its inService local from this return value, so its onBackPressed call is unchanged.

Ending the order becomes a third helper. It posts the ORDER_DONE ClickEvent with the same arguments (null, sn, 100) and immediately asserts that is_trace_started is gone. The comment explaining why there is no wait moves with it. The closing check becomes a fourth helper that takes the expected count. It feeds six fixes, idles 500 ms and asserts the count. The first test passes 4 and the new end-on-the-in-service-screen test passes 1. The helper's comment says why six fixes are enough: the sixth is at least 25 s after anything fed before the end.

I considered the other shape the code suggests, which is to extend the single method with more phases. That would make the later checks depend on the earlier ones. After the main screen has taken over, an in-service ORDER_DONE case cannot run any more. And a spacing case added after twelve fixes would have to reason about whichever point was kept last. Separate tests each start from lat 23.1353, because JUnit builds a new instance per test, and from an empty gps store for entity 1001, assuming TestBackend.start gives a fresh backend each time as setUp suggests. Their expected latitudes then stay as simple as 23.1363 and 23.1373.

No check is dropped or loosened. The first test still asserts the activity class name, waits for the trace flag, compares [23.1363, 23.1413] and the longitude, and compares the three lowest sorted values after going back. It still checks last_location at 23.1473, the absent trace flag after ORDER_DONE, and a final count of 4. Those checks now sit partly in helpers, but they run in the same order, with the same values, at the same point in the scenario.

Comments need to follow. The class header says lat is shared across the whole test. That stays true within one test, but with three tests it should say that each test starts again at 23.1353 and briefly name the new cases. The lat field's doc says the first fix is 23.1363 and the twelfth is 23.1473. Those values stay correct, but they hold per test, so the doc says so. The old trailing comment about leaving no subscriber moves to the doc of the new fields, since that is now where the guarantee comes from.

There are some edge cases in tearDown. In the first test, the in-service activity has already had onBackPressed called before destroy, just as in the existing code, so the cleanup sequence is identical for that test. If a test fails before the screens are built, both fields are null and only the backend stops. If it fails between building the main screen and the in-service one, only the main screen is destroyed. That is exactly the one holding a subscription at that point.

In the spacing test, the 20 s idle sits between two fixes() calls, and that matters. Because fixes() idles 5 s before feeding, the second fix's distance from the first is the idle plus the lead-in, not the idle alone. Calling it "at least 25 s" rather than exactly 25 s also allows for any time that TestBackend.waitUntil might advance while it polls.

Together these tests pin three things. A kept point depends on elapsed time, not on how many fixes came in between. ORDER_DONE stops uploads from whichever screen is tracking, including when it arrives straight on the in-service screen. And a failure anywhere in a test no longer leaves activities subscribed for the tests that follow.

@@ -2,9 +2,11 @@
  * Checks that GPS fixes taken while an order is under way are kept, traced and posted to the test
  * backend's gps store. The in-service screen posts them first, then the main screen after going
  * back, and nothing more is posted once an ORDER_DONE event arrives. Fixes go through
- * Robolectric's shadow location manager, and TestBackend.idleFor advances time between them. The
- * lat field is shared by every phase: each fix raises it by 0.001, so expected latitudes count up
- * from 23.1353 across the whole test.
+ * Robolectric's shadow location manager, and TestBackend.idleFor advances time between them.
+ * Further cases pin that a fix is kept once 25 s have passed, however few fixes came between, and
+ * that ending the order while the in-service screen is still open stops its uploads too. The lat
+ * field is shared by every phase of a test: each fix raises it by 0.001, so expected latitudes
+ * count up from 23.1353 across the whole test, and every test starts there again.
  */
 package com.lorrevex.drivers.ui.order.inservice;
 
@@ -63,9 +65,15 @@
     private ShadowLocationManager gps;
     /**
      * Starts at the pick-up latitude in the order body and is raised before each fix, so the first
-     * fix is 23.1363 and the twelfth is 23.1473.
+     * fix of each test is 23.1363 and the twelfth is 23.1473.
      */
     private double lat = 23.1353;
+    /**
+     * The screens a test opens, kept here so tearDown destroys them even when a check fails and no
+     * subscriber is left on the event bus for later tests. Null until a test opens them.
+     */
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<InServiceOrderActivity> inServiceScreen;
 
     @Before
     public void setUp() {
@@ -79,6 +87,12 @@
 
     @After
     public void tearDown() {
+        if (inServiceScreen != null) {
+            inServiceScreen.pause().stop().destroy();
+        }
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+        }
         backend.stop();
     }
 
@@ -119,8 +133,11 @@
         }
     }
 
-    @Test
-    public void fixesOfAnOrderUnderWayAreKeptTracedAndUploadedUntilTheOrderEnds() throws Exception {
+    /**
+     * Logs in as the driver, creates an order for driver 1001 and starts it, returning the order's
+     * sn once the start request has succeeded.
+     */
+    private String startOrder() throws Exception {
         TestBackend.loginAs("13800000001", "12345678");
         // Logged in as the driver, the order is created through the dispatcher endpoint for driver
         // 1001, the same entity whose gps points are read later.
@@ -146,21 +163,53 @@
         // Blocks until the start request succeeds; only then does the main screen have an order
         // under way to offer.
         TestBackend.waitUntil(() -> started[0]);
-
+        return sn;
+    }
+
+    /**
+     * Opens the main screen and, through the order under way on its work tab, the in-service
+     * screen, returning the latter once tracing has begun. Both controllers are kept in fields so
+     * tearDown destroys them.
+     */
+    private InServiceOrderActivity openInServiceScreen() {
         // The work tab offers the order under way; tapping it opens the in-service screen.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         View intoOrder = main.findViewById(R.id.have_order_into_order);
         TestBackend.waitUntil(() -> intoOrder.getVisibility() == View.VISIBLE);
         intoOrder.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InServiceOrderActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<InServiceOrderActivity> inServiceScreen =
-                Robolectric.buildActivity(InServiceOrderActivity.class, next).setup();
-        InServiceOrderActivity inService = inServiceScreen.get();
+        inServiceScreen = Robolectric.buildActivity(InServiceOrderActivity.class, next).setup();
         // Fixes are only fed once the trace flag is set, so none can arrive before tracing has
         // begun.
         TestBackend.waitUntil(() -> LorreVexApplication.trackConf.getBoolean("is_trace_started", false));
+        return inServiceScreen.get();
+    }
+
+    /** Posts ORDER_DONE as the order's end screens do: the trace and the location stop. */
+    private void endOrder(String sn) {
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_DONE, null, sn, 100));
+        // This is checked right after posting, with no wait, so the trace flag must be removed
+        // while the post itself runs.
+        assertFalse(LorreVexApplication.trackConf.contains("is_trace_started"));
+    }
+
+    /**
+     * Six more fixes and a further 500 ms must leave the count of kept points where it was: the
+     * sixth comes at least 25 s after any fix fed before the order ended, so an upload that had
+     * not stopped would post it.
+     */
+    private void assertNothingPostedAfterEnd(int kept) {
+        fixes(6);
+        TestBackend.idleFor(500);
+        assertEquals(kept, pointsOf("1001").size());
+    }
+
+    @Test
+    public void fixesOfAnOrderUnderWayAreKeptTracedAndUploadedUntilTheOrderEnds() throws Exception {
+        String sn = startOrder();
+        InServiceOrderActivity inService = openInServiceScreen();
 
         fixes(6);
         TestBackend.waitUntil(() -> pointsOf("1001").size() == 2);
@@ -180,17 +229,41 @@
         // = 23.1473.
         assertEquals(23.1473, SaveUtils.getObject("last_location", AppLatestLocation.class).getLatitude(), 1e-9);
 
-        // The order's end screens post ORDER_DONE: the trace and the location stop.
-        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_DONE, null, sn, 100));
-        // This is checked right after posting, with no wait, so the trace flag must be removed
-        // while the post itself runs.
-        assertFalse(LorreVexApplication.trackConf.contains("is_trace_started"));
-        fixes(6);
-        TestBackend.idleFor(500);
-        // Six more fixes and a further 500 ms leave the count at 4, so nothing is posted after
-        // ORDER_DONE.
-        assertEquals(4, pointsOf("1001").size());
-        inServiceScreen.pause().stop().destroy();   // leaves no subscriber on the event bus for later tests
-        mainScreen.pause().stop().destroy();
+        // The order's end screens post ORDER_DONE: the trace and the location stop, and the count
+        // stays at 4.
+        endOrder(sn);
+        assertNothingPostedAfterEnd(4);
+    }
+
+    @Test
+    public void keepingFollowsTheTwentyFiveSecondGapNotTheNumberOfFixes() throws Exception {
+        startOrder();
+        openInServiceScreen();
+
+        fixes(1);
+        TestBackend.waitUntil(() -> pointsOf("1001").size() == 1);
+        assertEquals(Collections.singletonList(23.1363), latitudesOf("1001"));
+
+        // With fixes 5 s apart, the first test's kept fixes are both 25 s and five fixes apart, so
+        // it cannot tell the two apart. Here 20 s pass with no fix, and the very next fix, at
+        // least 25 s after the first, is kept although it is only the second.
+        TestBackend.idleFor(20000);
+        fixes(1);
+        TestBackend.waitUntil(() -> pointsOf("1001").size() == 2);
+        assertEquals(Arrays.asList(23.1363, 23.1373), latitudesOf("1001"));
+    }
+
+    @Test
+    public void orderDoneWhileTheInServiceScreenIsOpenStopsItsUploads() throws Exception {
+        String sn = startOrder();
+        openInServiceScreen();
+
+        fixes(1);
+        TestBackend.waitUntil(() -> pointsOf("1001").size() == 1);
+        assertEquals(Collections.singletonList(23.1363), latitudesOf("1001"));
+
+        // Unlike the first test, the order ends without going back to the main screen first.
+        endOrder(sn);
+        assertNothingPostedAfterEnd(1);
     }
 }
